PostRequest can send a string, a JSON object or raw bytes, but it has no support for ordinary HTML-style form posts. A caller who needs one has to escape and join the pairs by hand, and a forgotten escape silently changes which fields the server sees. Let callers supply form fields one at a time, with repeated names allowed, or all at once from a map, and send them correctly encoded as UTF-8 under the standard form content type. A null value should go out empty, and fields without a name should be skipped. Existing ways of setting a body must behave as before.

The request keeps its payload in one public field, body, and the comment on that field says that enqueue and execute fail without sending anything while it is null. Today it is filled with text or a serialized JSON object under a fixed media type, or with bytes under a media type that the caller names. None of these knows about name and value pairs, although a url-encoded form is among the most common things to put in a POST.

Among the existing setters, a form is possible today only through the byte variant, with the caller naming the form type and doing all the escaping. That is where mistakes creep in. Take a field called note with the value "a b&c=1". A caller who simply concatenates gets note=a b&c=1, and setBody(String mediaType, byte[] body) passes those bytes on as they are. A form parser then reads two fields, note with "a b" and c with "1". Nothing fails on the client side, so the error only surfaces as odd data on the server.

With the new lines the same field goes through URLEncoder, and the stored text becomes note=a+b%26c%3D1. A parser decodes that to the single field note with the value it started from. Non-ASCII text works the same way: a value of "é" becomes %C3%A9, because the encoder is asked for UTF-8 explicitly and does not depend on the platform default.

I want two entry points because they serve different callers. A map is the natural shape when the fields already exist as a collection, so setFormBody takes one and replaces whatever body was there. A map cannot hold the same name twice, though, and repeated names are legal and useful in forms. addFormField covers that: adding tag with "x" and then tag with "y" yields tag=x&tag=y, in call order. The two also combine, since a field added after setFormBody extends the form that the map started.

I considered another setBody overload taking a map, next to the String and JSONObject ones. The name would say nothing about the encoding, and a map could just as reasonably be expected to turn into JSON in a class that already accepts a JSONObject. Separate names make the wire format obvious at the call site and leave overload resolution for existing setBody calls untouched. The event reporter, for example, passes json.toString() to setBody and then enqueues; it resolves to the same method and that method keeps its code.

The next question is when to build the body. One option is to collect the pairs and encode them only when the request is sent, but then both send paths need to know about forms, and getBody returns null or something stale until that moment. Building a fresh RequestBody each time the form changes keeps the body field as the single source of truth. The cost is that the accumulated text is copied on every added field, which is quadratic in principle but irrelevant for the handful of fields a form normally has. It also means a body object handed out earlier by getBody does not change when another field arrives, because each one is made from its own string.

The delicate part is mixing forms with the other setters. If someone adds a field, then calls setBody with JSON, then adds another field, the second field must not bring back the first one. Clearing the form state in every setter would handle that, but body is public and can be assigned directly, so such clearing could be bypassed. Instead I remember the last body built from the form and compare it by identity with the current field. When they differ, or when no form body exists yet, addFormField begins an empty form. That single check covers every route by which the field can change, including an assignment of null.

This does mean that addFormField discards a non-form body that is already in place. I think that is right: a request carries one body, and every other setter here also replaces what was there before. The method comment says so, which leaves nobody guessing whether fields might be merged into a JSON payload.

Odd inputs need defined results. A null value is written as an empty one, so flag with null gives flag=, which keeps the field present for the server. A null or empty name has no sensible encoding, so such a field is skipped in both methods. In addFormField that check comes before anything is reset, so a bad name leaves the current body alone, even when it is not a form. A null map is treated like an empty one and stores an empty form, so the request counts as having a body.

Order deserves a word as well. The map variant follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a plain HashMap gives no promise. I leave that to the caller and mention it in the comment, since sorting would override an order that somebody chose on purpose.

For the content type I use application/x-www-form-urlencoded without a charset parameter. The encoder emits only ASCII characters, so the body bytes come out the same even if RequestBody.create falls back to some ASCII-compatible default. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, which every Java platform has to provide, so I turn it into an IllegalStateException and avoid putting a checked exception on the public methods.

Two existing comments become incomplete, the one at the top of the class and the one on the body field, because both describe setBody variants as the way to get a body; they need to mention the form methods. Tests should pin down the encoded text for the "a b&c=1" value, repeated names in order, a null value, a skipped empty name that leaves a previous JSON body in place, a null map, and above all the sequence of field, setBody, field, which must end with only the last field. It is also worth checking that a field added after setFormBody extends that form.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST through a client built from a ClientConfig, either asynchronously with a
  * listener or blocking with a returned result. Callers first store a RequestBody in the shared
- * body field through a setBody overload or setBodyCompressed, and also need the inherited url set.
+ * body field through a setBody overload, setBodyCompressed or the form methods setFormBody and
+ * addFormField, and also need the inherited url set.
  * Both send paths check url and body, apply the inherited headers and tag, post, then copy the
  * response headers into a map, read the body in one of three modes and wrap everything in an
  * HttpResponse. execute reports problems as failing HttpResponse objects, while enqueue routes
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +42,21 @@
 
 public class PostRequest extends AbstractCacheLoader {
   /**
-   * Stays null until a setBody variant runs; while null, enqueue and execute fail without sending
-   * anything.
+   * Stays null until a setBody variant, setFormBody or addFormField stores a body; while null,
+   * enqueue and execute fail without sending anything.
    */
   public RequestBody body = null;
+
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+  // The encoded pairs of the current form, joined with '&'.
+  private StringBuilder form = null;
+
+  /**
+   * The body last built from form. Once the body field holds anything else, that form is over and
+   * addFormField begins a new one.
+   */
+  private RequestBody formBody = null;
 
   public PostRequest(ClientConfig config) {
     super(config);
@@ -67,6 +81,23 @@
     this.body = RequestBody.create(MediaType.parse(a2.a_2.k("", "")), str);
   }
 
+  /**
+   * Adds one field to a url-encoded form body. Names may repeat and keep their call order, and a
+   * null value is sent as an empty one. A body that is not a form is replaced; a null or empty
+   * name is ignored and leaves the current body alone.
+   */
+  public void addFormField(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    // Compared by identity, so any other setter or a direct assignment to body ends the old form.
+    if (formBody == null || body != formBody) {
+      form = new StringBuilder();
+    }
+    appendFormField(name, value);
+    storeForm();
+  }
+
   public RequestBody getBody() {
     return body;
   }
@@ -77,6 +108,23 @@
    */
   public void setBody(String mediaType, byte[] body) {
     this.body = RequestBody.create(MediaType.parse(mediaType), body);
+  }
+
+  /**
+   * Replaces the body with a url-encoded form of the given fields, in the map's iteration order.
+   * Entries without a name are skipped, and a null map gives an empty form. Later addFormField
+   * calls extend this form.
+   */
+  public void setFormBody(Map<String, String> fields) {
+    form = new StringBuilder();
+    if (fields != null) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        if (!TextUtils.isEmpty(field.getKey())) {
+          appendFormField(field.getKey(), field.getValue());
+        }
+      }
+    }
+    storeForm();
   }
 
   /**
@@ -348,6 +396,31 @@
     return result;
   }
 
+  private void appendFormField(String name, String value) {
+    if (form.length() > 0) {
+      form.append('&');
+    }
+    form.append(encodeFormPart(name)).append('=');
+    if (value != null) {
+      form.append(encodeFormPart(value));
+    }
+  }
+
+  /** Builds a new body from the whole form, so a body handed out earlier never changes. */
+  private void storeForm() {
+    formBody = RequestBody.create(MediaType.parse(FORM_MEDIA_TYPE), form.toString());
+    body = formBody;
+  }
+
+  private static String encodeFormPart(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
   /**
    * A null type or a parsing exception both give CharsetUtil.DEFAULT_CHARSET, so decoding always
    * has a charset.
